A device can be connected over several addresses at once, but everything we do with it goes over whichever connection happens to come first in an unordered map. When another address joins, traffic can jump to it although the old one still works, and nobody can say which address should be used or see which one is.

Keep using the same address for as long as it stays connected. Let calling code list the connected addresses, see the active one and prefer one. The preference should survive a reconnection while the program runs, and an unreachable preferred address must not block the device.

`Device` keeps its connections in `host`, a map from address to `HttpRouteClientManager`. The getters `fileClient`, `pathClient`, `bookmarkClient` and `messageClient` each evaluate `host.values.firstOrNull()` and take one client from the result. With one address that is exactly right. With two, the word "first" in the comments promises an order that the map does not have.

`host` is a `SnapshotStateMap`, which is a hash map underneath, so its iteration order follows the keys' hashes and not the time at which an address was connected. An address that joins later can therefore land ahead of the one that has been serving the device. Every getter then returns a client of the newcomer, although nothing was wrong with the earlier connection.

Take a device connected over address `b`, with `a` joining later. Before `a` joins, `host.values.firstOrNull()` gives the manager of `b`. Afterwards the map can iterate as `a`, `b`, and the same expression gives the manager of `a`. If `a` is a slow route, the device becomes slow for no visible reason, and the person at the screen has no means of going back to `b`.

So I need two things: a choice that stays put, and a way to influence it. The rule has three steps. The preferred address wins if it is connected. Otherwise the address used last wins if it is still connected. Otherwise I take the first entry, as today. The last step keeps the result identical for a device with a single connection, and for the very first lookup on a device with several connections and no preference.

With that rule the example changes. The first lookup finds only `b` and remembers it. When `a` joins, the remembered `b` is still in the map, so all four getters stay on `b`. If `b` drops, the next lookup falls through to `a` and remembers `a`. If `b` then returns, the device stays on `a`, because moving back unasked would be the same kind of jump that I am trying to stop.

With `preferredAddress` set to `a`, the lookup returns `a` as soon as it is connected, even while `b` is in use. If `a` disappears, the device carries on over `b` instead of reporting no connection, and it returns to `a` once that address is back. Setting the preference to null does not cause a move either, since the address in use was remembered while the preference applied.

An alternative is to sort the addresses and always take the smallest. That is deterministic, but a newly joined smaller address would still take over, so it fixes the unpredictability and not the jump. Replacing `host` with an insertion-ordered map is also tempting, but `host` is a public constructor parameter with a Compose type, and other code probably fills and observes it. I would rather leave its type alone and put the decision next to it.

I also considered trying the other connections whenever a request fails. A failed result can just as well mean that a file does not exist, and repeating a write over a second route is not obviously safe. Telling a broken connection from an honest error needs knowledge that belongs to the clients, so I leave it out. The choice reacts only to the preference and to which addresses are present in `host`.

The remembered address belongs to one `Device` object, because it only makes sense against that object's `host`. The preference is different. `currentConnection` looks up the newest desk with the same `id`, which means that a reconnection can produce a new `Device`. A preference stored in the object would be lost there, so I keep it in a file-level map keyed by device id. The old desk and the new one then read the same preference.

That map lives in memory only, so a restart forgets the preference. Saving it would mean a stored format and a settings decision, which goes beyond what is asked. The comment on `preferredAddress` says so, so that a caller does not assume otherwise.

Compose matters here too, because the getters can be read during composition. The preference map is a `mutableStateMapOf`, so a screen that reads `activeAddress` recomposes when the preference or `host` changes. The remembered address is deliberately a plain field: the lookup updates it, and writing snapshot state from a getter could invalidate the very composition that is reading it. Since transfers may well read the getters from other threads, the lookup is synchronized.

Inside the lookup I work on `host.toMap()` and not on the live map. All three steps then judge the same set of connections, and an address that is removed halfway through cannot leave me with a key that has no manager. The lookup returns the whole entry, so `activeAddress` and `activeConnection` are the two halves of such an entry, each from its own lookup by the same rule. `connectedAddresses` is sorted only so that a list on screen does not reshuffle itself.

The existing getters keep their names and types, so callers compile unchanged. `TransferChunkWriter.kt` obtains its target client through `resolveTransferFileClient`, which goes through `currentConnection().fileClient` and so follows the new rule without a change in its body. A changed preference can thus move a running copy to another address at its next lookup. Whether the receiving side accepts blocks of one file over two connections still has to be checked, although a drop of the first connection already leads to that today. Any code that reads `host.values` directly would also need to move to `activeConnection`.

Tests should pin the order of the rule with a map filled by hand. They should show that a second address does not displace the one in use, that removing the one in use moves to the other, and that its return moves nothing back. They should also cover a preference for an absent address, its arrival and its clearing, and two `Device` objects with one `id` sharing the preference while another `id` is unaffected. An empty `host` must still give null for `activeAddress` and for all four clients.

@@ -37,8 +37,9 @@
 
 /**
  * A connected device as a place to browse files: the desk the file view opens for it. [host]
- * holds its connections by address; [menuPermission] is what the role it was approved with
- * allows here.
+ * holds its connections by address, in no particular order; [activeConnection] is the one in use,
+ * which stays the same while it is connected unless [preferredAddress] asks for another.
+ * [menuPermission] is what the role it was approved with allows here.
  */
 class Device(
     val id: String,
@@ -48,21 +49,47 @@
     override val menuPermission: DiskMenuPermission?,
     val host: SnapshotStateMap<String, HttpRouteClientManager> = mutableStateMapOf(),
 ) : DiskBase(), KoinComponent {
-    /** The device's paths and files over its first connection. */
+    private val connectionChoice = DeviceConnectionChoice(id, host)
+
+    /** Every address the device is connected over now, sorted so that a list of them keeps still. */
+    val connectedAddresses: List<String> get() = host.toMap().keys.sorted()
+
+    /** The address of [activeConnection], or null while the device has no connection. */
+    val activeAddress: String? get() = connectionChoice.current()?.key
+
+    /** The connection everything on this device goes over, or null while it has none. */
+    val activeConnection: HttpRouteClientManager? get() = connectionChoice.current()?.value
+
+    /**
+     * The address to use whenever the device is connected over it; null for no preference. While
+     * it is not connected, the device works over another address. Kept by device id until the
+     * program ends, so the new desk after a reconnection has it too.
+     */
+    var preferredAddress: String?
+        get() = preferredAddresses[id]
+        set(value) {
+            if (value == null) {
+                preferredAddresses.remove(id)
+            } else {
+                preferredAddresses[id] = value
+            }
+        }
+
+    /** The device's paths and files over its active connection. */
     val paths: DevicePathOperations get() = DevicePathOperations(this)
     val files: FileOperations get() = FileOperations(this)
     val taskState: TaskState get() = get()
     val deviceState: DeviceState get() = get()
-    val fileClient: com.teldalor.service.file.DeviceFileClient? get() = host.values.firstOrNull()?.fileRouteClient
-    val pathClient: com.teldalor.service.path.DevicePathClient? get() = host.values.firstOrNull()?.pathRouteClient
-    val bookmarkClient: com.teldalor.service.bookmark.DeviceBookmarkClient? get() = host.values.firstOrNull()?.bookmarkRouteClient
-
-    /** Messages to the device over its first connection. */
+    val fileClient: com.teldalor.service.file.DeviceFileClient? get() = activeConnection?.fileRouteClient
+    val pathClient: com.teldalor.service.path.DevicePathClient? get() = activeConnection?.pathRouteClient
+    val bookmarkClient: com.teldalor.service.bookmark.DeviceBookmarkClient? get() = activeConnection?.bookmarkRouteClient
+
+    /** Messages to the device over its active connection. */
     val messageClient: com.teldalor.service.message.DeviceMessageClient?
-        get() = host.values.firstOrNull()?.routePeer?.let { com.teldalor.service.session.DeviceSessionClientMessageEndpoint(it, id) }
+        get() = activeConnection?.routePeer?.let { com.teldalor.service.session.DeviceSessionClientMessageEndpoint(it, id) }
 
     /**
-     * The device's files as sync, the file view and copy tasks use them, over its connection:
+     * The device's files as sync, the file view and copy tasks use them, over its active connection:
      * reads and writes, and copies between this machine and the device or between two devices
      * (DeviceFileCopy.kt). A device with no connection reports itself unavailable.
      */
@@ -100,7 +127,10 @@
         suspend fun hostCopyPaused(task: Task, sourceDevice: Device?, targetDevice: Device?): Boolean =
             (sourceDevice ?: targetDevice ?: device).taskState.getTask(task.key)?.status == StatusEnum.PAUSE
 
-        /** The file client of [device]'s current connection. */
+        /**
+         * The file client of [device]'s current connection, over the address active at this call:
+         * a later call gives another client once that address is gone or another one is preferred.
+         */
         fun resolveTransferFileClient(device: Device): DeviceFileClient =
             device.currentConnection().fileClient ?: throw IllegalStateException(AppStrings.ui_device_endpoint_unavailable)
 
@@ -162,5 +192,36 @@
     }
 }
 
-/** The device as it is connected now: after a reconnection, the new desk of the same id. */
+/** The preferred address by device id; outside [Device], as a reconnection makes a new one. */
+private val preferredAddresses: SnapshotStateMap<String, String> = mutableStateMapOf()
+
+/**
+ * Chooses among the connections in [host], whose order changes as addresses come and go: the
+ * preferred address if it is connected, else the one used last if it still is, else any.
+ */
+private class DeviceConnectionChoice(
+    private val deviceId: String,
+    private val host: SnapshotStateMap<String, HttpRouteClientManager>,
+) {
+    /** Not snapshot state: the choice may be read in a composition, which it must not invalidate. */
+    private var lastAddress: String? = null
+
+    /** The address and connection to use now, or null while there is no connection. */
+    @Synchronized
+    fun current(): Map.Entry<String, HttpRouteClientManager>? {
+        // One copy for all steps, so that an address cannot vanish between them.
+        val connections = host.toMap().entries
+        val preferred = preferredAddresses[deviceId]
+        val chosen = connections.firstOrNull { it.key == preferred }
+            ?: connections.firstOrNull { it.key == lastAddress }
+            ?: connections.firstOrNull()
+        if (chosen != null) lastAddress = chosen.key
+        return chosen
+    }
+}
+
+/**
+ * The device as it is connected now: after a reconnection, the new desk of the same id, with the
+ * same [Device.preferredAddress].
+ */
 internal fun Device.currentConnection(): Device = deviceState.devices.toList().lastOrNull { it.id == id } ?: this
